The fit calculation in the base renderer asks the same question twice: which axis limits the scale. It decides the uniform scale with one comparison, then repeats the identical comparison to pick which offset to centre, and spells out the half-gap formula once per axis. Simplify it so the decision is made once and the centring rule is written once. The resulting scale and offsets must stay exactly as they are.

Today init derives scaleX and scaleY from the surface size and RoomPos.FULL_W and FULL_H. It then sets radio with a ternary on scaleX >= scaleY, and right after that branches on the same scaleX >= scaleY to choose which of dX and dY gets the centring gap. The gap formula, Math.abs(scene * radio - surface) / 2, appears twice with only the axis swapped. Two copies of one comparison can drift apart: if someone changes the ternary to a strict comparison, or swaps which scale wins at a tie, the if can disagree, and the offset ends up on the axis that has no spare room. The shared statics radio, dX and dY are read all over the program, for example by the touch dispatcher to map raw touch coordinates back into scene space and by layout code that adds dY to margins, so the pair has to stay consistent.

I want to take the comparison once into a local boolean that says the height is the binding axis, derive radio, dX and dY from it, and move the half-gap rule into a small private static helper that takes the scene size, the scale and the surface size. I pass radio as an argument rather than letting the helper read the static, so the helper does not quietly depend on radio having been assigned first. An alternative would be to drop the branch altogether and compute both offsets as (surface - scene * radio) / 2. I reject that. On the binding axis, FULL_H * radio is not guaranteed to equal height exactly in float arithmetic, so dY could become a tiny non-zero or even negative value instead of an exact 0. The layout code truncates expressions like TABLE_Y * radio + dY to int, so the exact zero is worth keeping.

Edge cases stay as they are. At a tie the comparison is still >=, so radio takes scaleY and dX becomes the gap on the width, which is zero or a rounding sliver turned positive by Math.abs, just as now. The helper keeps Math.abs for exactly that reason. FULL_W and FULL_H widen to the float parameter whether they are int or float, so the arithmetic is unchanged. Nothing outside init and the new helper needs to move, and the log line keeps its text.

Here are two examples with the 100x50 scene from the existing comment. On a 300x100 surface, scaleX is 3 and scaleY is 2. The current code gives radio 2, dX |200-300|/2 = 50 and dY 0, and the new code takes the height-bound path and gives the same three numbers. On a 200x200 surface, scaleX is 2 and scaleY is 4. Both versions give radio 2, dX 0 and dY |100-200|/2 = 50.

A test should pin down radio, dX and dY for a wide surface, a tall surface and an exact-ratio surface, and check that the offset on the binding axis is exactly 0.

@@ -84,17 +84,13 @@
 		scaleX = (float) width / RoomPos.FULL_W;
 		scaleY = (float) height / RoomPos.FULL_H;
 		// The smaller scale makes the whole scene fit; e.g. with a 100x50 scene on a 300x100
-		// surface, scaleX=3 and scaleY=2, so radio=2.
-		radio = scaleX >= scaleY ? scaleY : scaleX;
-		// The axis with spare room is centred by half the gap; in the example dX=|100*2-300|/2=50
-		// and dY=0.
-		if (scaleX >= scaleY) {
-			dX = Math.abs(RoomPos.FULL_W * radio - width) / 2;
-			dY = 0;
-		} else {
-			dX = 0;
-			dY = Math.abs(RoomPos.FULL_H * radio - height) / 2;
-		}
+		// surface, scaleX=3 and scaleY=2, so the height binds and radio=2.
+		boolean heightBound = scaleX >= scaleY;
+		radio = heightBound ? scaleY : scaleX;
+		// Only the axis with spare room is centred, by half the gap; the binding axis stays at
+		// exactly 0. In the example dX=|100*2-300|/2=50 and dY=0.
+		dX = heightBound ? halfGap(RoomPos.FULL_W, radio, width) : 0;
+		dY = heightBound ? 0 : halfGap(RoomPos.FULL_H, radio, height);
 		LogUtil.d("init", "radio * " + radio + "dx * " + dX+"dy * "+dY);
 	}
 	
@@ -102,4 +98,11 @@
 		return this.stage;
 	}
 
+	/**
+	 * Half of the room left on one axis once a scene of sceneSize units is scaled by scale.
+	 */
+	private static float halfGap(float sceneSize, float scale, int surfaceSize) {
+		return Math.abs(sceneSize * scale - surfaceSize) / 2;
+	}
+
 }
